When the device's registration fails, the client sees an error message and nothing else happens. The number and password never appear, and the screen neither tries again nor offers a way to ask for it. A short network dropout is enough to block someone who is already asking for help. Please make the screen recover on its own while it is open, with growing waits between attempts, and let the user retry at once by tapping the status line, which should say so. A registration failure must also stop overwriting the status of a running session.

Today registerIdentity makes exactly one attempt. It writes "Registrazione del dispositivo…" to the status line, runs Identity.ensure on a thread named RemoteAssistEnroll, and posts the result back to the UI thread. On success it calls showIdentity. On failure it only calls setState with the exception's message, or with "Registrazione non riuscita." when the message is null. Nothing in the failure branch leads to another attempt.

That is a poor ending for this screen, because the number and password are what the client has to dictate to the technician. The first launch may well coincide with weak connectivity, so a transient failure is an ordinary case. The only way out is probably to have the activity created again, and nothing on the screen tells the user that.

There is a second weakness in the same callback. The success branch guards its redraw with if (!active), but the failure branch calls setState unconditionally. If sharing starts while the request is still pending and the request then fails, the error replaces whatever the session has written on the status line, although the session itself is fine.

renderIdle has a related gap. When Identity.saved returns null, it leaves the current text in place. This suits an enrollment message, but after a session the text left there may be a session message that is no longer true. The idle screen needs to know how the enrollment stands, not just whether an identity exists.

So I want the enrollment to have some state of its own: whether an attempt is running, the message of the last failure, and how many attempts have failed in a row. A new renderEnrollment turns that state into the status line, and renderIdle calls it whenever no identity is saved. The callback then only records the outcome and calls renderIdle if no session is active. This applies the same guard to success and failure.

I considered turning the share button into a retry button after a failure, but I prefer to leave it alone. It already switches between two meanings through active, and onState can deliver a number and password from the service, so sharing without a saved identity probably works and should not be blocked. The status line is where the error appears, so a tap there is a natural place for the retry, provided that the text says so. This also needs no new view in the layout.

A manual retry alone would still leave the client waiting for something to happen, so I add an automatic one. The wait is 5 seconds after the first failure and doubles after each further failure, up to a maximum of 60. A fixed short interval would keep hitting an unreachable backend, while a fixed long one would be slow to recover from a brief dropout. I cap the number of doublings at 4, so the shift cannot overflow however long the screen stays open.

Take an exception whose message is "timeout". Under the present lines the status line shows "timeout" in the error colour, and no further attempt follows. Under the new lines it shows "timeout", followed on a second line by "Nuovo tentativo tra 5 secondi. Tocca qui per riprovare subito.", and registerIdentity runs again after 5 seconds. If the second attempt fails as well, the text says 10 seconds. After the fifth failure in a row, the calculation gives 80 and the maximum brings it down to 60.

Now take the same failure arriving while active is true and the status line reads "Il tecnico vede il tuo schermo.". At present that sentence is replaced by "timeout". With the new callback, enrollError and enrollFailures are updated but nothing is drawn. When the session ends and renderIdle runs, the failure becomes visible and the next attempt is armed, unless an identity has been saved in the meantime. In that case the usual "Pronto. Nessuno è collegato." appears.

The automatic attempts must not outlive the visible screen. A foreground flag is set in onResume and cleared in onPause, which also removes the pending Runnable. If a request fails after the activity has been paused, the text is drawn but nothing is scheduled. onPause also lowers the failure count to at most 1, so a user who comes back after fixing the connection waits 5 seconds rather than 60. The flag has to be set before renderIdle runs in onResume, otherwise nothing would be armed on return, so I set it right beside the listener.

Several paths can ask for an attempt, namely the timer, a tap and the initial call, so registerIdentity has to be safe to call at any time. It returns immediately if an attempt is already running or a session is active. Otherwise it cancels the pending Runnable and drops the tap listener. It also checks Identity.saved first, because the sharing service may have enrolled the device since the last failure. That is probable rather than certain, but the check is cheap and avoids a needless request.

Some smaller effects follow. The progress text now goes through setState with R.color.warn, the same colour as the message shown while consent is requested. Otherwise a retry would display its progress in the error colour left by the previous failure. During a session the status line may still accept a tap if an earlier enrollment failed, but the guard on active makes that tap do nothing. After a session error without a saved identity, the error text stays until the armed attempt starts, which I find acceptable.

I post the Runnable through the state view with postDelayed instead of creating a Handler. The view is already at hand, and removeCallbacks on the same view cancels the Runnable. renderEnrollment always removes the pending Runnable before posting it again, because renderIdle can run several times between two attempts. Without that, a few redraws would leave several timers pending. The running guard would only hide them while a request was in progress.

A test should make Identity.ensure fail a few times and then succeed, and check that the announced waits are 5, 10 and 20 seconds and that the number appears after the success. It should check that a tap starts an attempt immediately and that a second tap during the request does not start another. It should also cover a failure during an active session, which must leave the status text untouched. Finally, pausing must cancel the pending attempt, and resuming without a running service must arm it again with a wait of 5 seconds.

@@ -82,6 +82,25 @@
      */
     private var renderedChat = 0     // quante righe di chat già disegnate
 
+    /**
+     * True while an enrollment thread is running, so that a second one is not started beside it.
+     */
+    private var enrolling = false
+    /**
+     * Message of the last failed enrollment, or null when none has failed since the last success.
+     */
+    private var enrollError: String? = null
+    /**
+     * Failed enrollments in a row. It sets the wait before the next automatic attempt. onPause
+     * brings it back to at most 1, so that the waits start over when the user returns.
+     */
+    private var enrollFailures = 0
+    /**
+     * True between onResume and onPause. An automatic attempt is armed only while it is true.
+     */
+    private var foreground = false
+    private val retryEnroll = Runnable { registerIdentity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -132,6 +151,7 @@
         // The listener is set only between onResume and onPause, so state and chat events reach
         // the views only while the activity is visible.
         SessionBus.listener = this
+        foreground = true
         renderControl()
         // The service may have stopped while the activity was paused. If it is not running now,
         // the stale active flag is reset and the idle layout is drawn.
@@ -143,13 +163,32 @@
 
     override fun onPause() {
         SessionBus.listener = null
+        // No enrollment attempt starts by itself while the screen is hidden. renderIdle arms the
+        // next one after the return.
+        foreground = false
+        state.removeCallbacks(retryEnroll)
+        enrollFailures = enrollFailures.coerceAtMost(1)
         super.onPause()
     }
 
     // ── Registrazione ────────────────────────────────────────────────────
 
     private fun registerIdentity() {
-        state.text = "Registrazione del dispositivo…"
+        // One attempt at a time, and none during a session, which needs the status line for itself.
+        if (enrolling || active) return
+        state.removeCallbacks(retryEnroll)
+        state.setOnClickListener(null)
+        state.isClickable = false
+        // An identity may have been saved since the last failure. No request is needed then.
+        Identity.saved(this)?.let {
+            enrollError = null
+            enrollFailures = 0
+            showIdentity(it)
+            renderIdle()
+            return
+        }
+        enrolling = true
+        renderEnrollment()
         // The network call runs on its own thread. runCatching turns any exception into a failure
         // result, whose message, or a default text, is shown in the error colour.
         Thread({
@@ -157,12 +196,46 @@
                 Identity.ensure(applicationContext, "https://backend.example", http)
             }
             runOnUiThread {
-                // The ready state is drawn only when sharing has not started in the meantime, so a
-                // live session's status is not overwritten.
-                result.onSuccess { showIdentity(it); if (!active) renderIdle() }
-                result.onFailure { setState(it.message ?: "Registrazione non riuscita.", R.color.err) }
+                enrolling = false
+                result.onSuccess {
+                    enrollError = null
+                    enrollFailures = 0
+                    showIdentity(it)
+                }
+                result.onFailure {
+                    enrollError = it.message ?: "Registrazione non riuscita."
+                    enrollFailures++
+                }
+                // The outcome is drawn only when sharing has not started in the meantime, so a
+                // live session's status is not overwritten. Otherwise renderIdle draws it when
+                // the session ends.
+                if (!active) renderIdle()
             }
         }, "RemoteAssistEnroll").start()
+    }
+
+    /**
+     * Shows on the status line how the enrollment stands. After a failure it also lets the user
+     * retry with a tap and, in the foreground only, arms the next automatic attempt.
+     */
+    private fun renderEnrollment() {
+        if (enrolling) {
+            setState("Registrazione del dispositivo…", R.color.warn)
+            return
+        }
+        val error = enrollError ?: return
+        val wait = enrollWaitSeconds()
+        setState("$error\nNuovo tentativo tra $wait secondi. Tocca qui per riprovare subito.", R.color.err)
+        state.setOnClickListener { registerIdentity() }
+        // renderIdle can run several times between two attempts, so the pending one is replaced.
+        state.removeCallbacks(retryEnroll)
+        if (foreground) state.postDelayed(retryEnroll, wait * 1000L)
+    }
+
+    /** The wait doubles with each failure in a row: 5, 10, 20, 40 and then always 60 seconds. */
+    private fun enrollWaitSeconds(): Int {
+        val doublings = (enrollFailures - 1).coerceIn(0, 4)
+        return (ENROLL_WAIT_FIRST shl doublings).coerceAtMost(ENROLL_WAIT_MAX)
     }
 
     private fun showIdentity(ident: Identity) {
@@ -290,9 +363,10 @@
         btnShare.text = "Condividi lo schermo"
         btnShare.setBackgroundResource(R.drawable.btn_primary)
         chatCard.visibility = View.GONE
-        // Without a saved identity, the current text (for example the enrollment message or its
-        // error) is left in place.
+        // Without a saved identity, the line shows how the enrollment stands, and after a failure
+        // the next attempt is armed.
         if (Identity.saved(this) != null) setState("Pronto. Nessuno è collegato.", R.color.muted)
+        else renderEnrollment()
     }
 
     private fun renderActive() {
@@ -435,5 +509,10 @@
          * Request code matched in onRequestPermissionsResult for the notification permission.
          */
         private const val REQ_NOTIFY = 1
+        /**
+         * Shortest and longest wait, in seconds, before a failed enrollment is tried again.
+         */
+        private const val ENROLL_WAIT_FIRST = 5
+        private const val ENROLL_WAIT_MAX = 60
     }
 }
